The list-file tests check removals only by reading the strings back. A removal that writes the right entries but leaves a stale count or leftover bytes at the end of the file would still pass. Nothing checks that a second instance opened on the same file sees what the first one wrote. Two paths are also untested: a byte-array entry that is actually stored, and a duplicate-skipping append of text that is not yet present. The suite should cover these cases so the stored layout and the skip flag cannot drift unnoticed.

The test class works on a single list.dat file that setUp deletes before each case. The first test already establishes the stored layout. There is a 4-byte count at offset 0, and each entry is a 4-byte length followed by its UTF-8 bytes. That test checks the count, two prefixes and the total file length right after two appends. Every later test inspects the file only through the PackedFile API, mostly readStrings through the strings helper.

This leaves a blind spot around removal. removeByTextErasesEveryMatch starts from "a", "b", "a", "c" and removes both copies of "a". It then asserts that strings returns {"b", "c"}. removeByIndex does the same with {"a", "c"}. Before removal the file is 4 + 4 × (4 + 1) = 24 bytes long with a count of 4. If the rewrite updated the count to 2 but left the old tail in place, the reader would probably stop after two entries and still return {"b", "c"}. The file would then be 24 bytes instead of 14. If the rewrite left the old count of 4 in place, the reader might still get the strings right, depending on how it treats running out of data. Neither mistake fails a test today, even though the first test treats the exact byte layout as part of the contract.

I don't want to copy the readInt and fileLength calls into each test, so I'll add one small private helper next to strings. It takes the expected count and expected total length, builds the same path string the first test uses, and asserts both. I'm keeping the int parameter for length because the first test already compares an int literal against FileUtils.fileLength. Whatever that method returns, the comparison compiles and behaves the same way. I'm leaving the first test alone because it also checks the inner prefixes, which the helper does not.

For the two removal tests, the expected length after removal is 4 for the header plus two entries of 4 + 1 bytes, so 14. I'll write it as 4 + (4 + 1) * 2 so the arithmetic reads like the layout. In the text-removal test I'll also assert that containsEntry("a") is false after the removal. After the existing failed second removal, I'll check the layout again. A removal that finds nothing should not touch the file, so it must still show count 2 and length 14. In the index test, removeEntryAt(2) is already expected to return false once only two entries remain. I'll add that the strings are still {"a", "c"} afterwards, so a refused index cannot silently change the contents. None of the existing assertions change; they only gain neighbours.

The duplicate test shows the flag in one direction only. With "a" stored, addEntry("a", true) returns null, and a plain append then adds a second "a". It never shows that the flag lets through text that isn't already present. If the flag were applied too broadly, so that any flagged append were skipped, nothing would catch it. I'll add a separate case: store "a", call addEntry("b", true), and require FileUtils.isSuccess on the result. Then the strings must read {"a", "b"}. Under the present tests this input is never exercised. Under the new case it must give a success status and two entries.

The byte-array overload of addEntry appears only in emptyEntryIsRefused, where null is passed and refused. A real byte array is never stored through it. The new case encodes "사과" as UTF-8, which is 6 bytes because each Hangul syllable takes 3, just as the first test reasons about "음성". It stores the array through addEntry(byte[]) and asserts success. Then it checks hasData, containsEntry("사과") and that readEntries().get(0) equals the same array. The layout must be count 1 and length 4 + 4 + 6 = 14. This also gives hasData a positive assertion; today the class only asserts that it is false on an empty file.

The last gap is persistence across instances. Every test reuses the one PackedFile built in setUp, so a class that kept entries in memory and never wrote them fully would probably pass everything except the first test's raw reads. The new case appends "a" and "빨간 사과" through the shared instance. It then builds a second PackedFile on the same directory and name, the same way setUp does, and reads from that. It expects hasData to be true, readStrings().toArray() to give {"a", "빨간 사과"}, and containsEntry on the phrase to be true. I'll also pin the layout there. "빨간 사과" is four syllables at 3 bytes each plus one space, so 13 bytes. The file must be 4 + 4 + 1 + 4 + 13 = 26 bytes with a count of 2.

I considered asserting what hasData or readEntries return after every entry has been removed. The existing lines don't settle whether an emptied file keeps a zero count or is deleted, or whether readEntries then returns null or an empty event. A test there would be guessing at behaviour rather than pinning it. Negative indexes for removeEntryAt have the same problem, so I'm leaving both out.

The comment at the top of the class lists what the tests cover. With the new cases it would be incomplete, so I'll extend its sentence to mention the count and length left after a removal and reading through a second instance. The sentence about setUp deleting list.dat is still true and stays, only reflowed.

All calls in the new lines already appear in the class the same way: FileUtils.readInt, FileUtils.fileLength and FileUtils.isSuccess, the PackedFile constructor, addEntry with a String, a byte array or a String and boolean, containsEntry, hasData, readEntries with get, and readStrings with toArray. The fully qualified java.nio.charset.StandardCharsets is written the same way as in readsEntriesAsBytesAndStrings, so no import is needed. No existing check is dropped or loosened; the removal tests only gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks a list file that stores text entries as a 4-byte count followed by length-prefixed UTF-8
  * bytes. The tests cover appending, refusal of empty input, optional duplicate skipping,
- * whole-entry lookup, removal by text or by index, and reading back as bytes or strings. Each test
- * works on list.dat under the app's external path, deleted in setUp so every case starts with no
- * entries.
+ * whole-entry lookup, removal by text or by index, reading back as bytes or strings, the count and
+ * file length left behind by a removal, and reading the same entries through a second instance.
+ * Each test works on list.dat under the app's external path, deleted in setUp so every case starts
+ * with no entries.
  */
 package com.jalbevex.texttospeech;
 
@@ -48,6 +49,14 @@
         return file.readStrings().toArray();
     }
 
+    private void assertLayout(int count, int length) {
+        String path = dir + "list.dat";
+        // The header count and the total length together show that a rewrite left no stale entry
+        // and no trailing bytes behind.
+        assertEquals(count, FileUtils.readInt(path, 0));
+        assertEquals(length, FileUtils.fileLength(path));
+    }
+
     @Test
     public void appendWritesCountThenLengthPrefixedEntries() throws Exception {
         append("음성", "abc");
@@ -78,6 +87,14 @@
     }
 
     @Test
+    public void flaggedAppendOfNewTextIsWritten() {
+        append("a");
+        // The flag only skips an equal entry; a different text must still be stored.
+        assertTrue(FileUtils.isSuccess(file.addEntry("b", true)));
+        assertArrayEquals(new String[] {"a", "b"}, strings());
+    }
+
+    @Test
     public void findsStoredText() {
         append("a", "빨간 사과");
         assertTrue(file.containsEntry("빨간 사과"));
@@ -89,7 +106,11 @@
         append("a", "b", "a", "c");
         assertTrue(file.removeEntry("a"));
         assertArrayEquals(new String[] {"b", "c"}, strings());
+        assertLayout(2, 4 + (4 + 1) * 2);
+        assertFalse(file.containsEntry("a"));
         assertFalse(file.removeEntry("a"));
+        // A removal that finds nothing must leave the file as it was.
+        assertLayout(2, 4 + (4 + 1) * 2);
     }
 
     @Test
@@ -97,7 +118,9 @@
         append("a", "b", "c");
         assertTrue(file.removeEntryAt(1));
         assertArrayEquals(new String[] {"a", "c"}, strings());
+        assertLayout(2, 4 + (4 + 1) * 2);
         assertFalse(file.removeEntryAt(2));
+        assertArrayEquals(new String[] {"a", "c"}, strings());
     }
 
     @Test
@@ -109,4 +132,25 @@
         assertArrayEquals("한글".getBytes(java.nio.charset.StandardCharsets.UTF_8), entries.get(1));
         assertArrayEquals(new String[] {"x", "한글"}, strings());
     }
+
+    @Test
+    public void byteEntryIsStoredLikeText() {
+        byte[] bytes = "사과".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        assertTrue(FileUtils.isSuccess(file.addEntry(bytes)));
+        assertTrue(file.hasData());
+        assertTrue(file.containsEntry("사과"));
+        assertArrayEquals(bytes, file.readEntries().get(0));
+        assertLayout(1, 4 + 4 + 6);
+    }
+
+    @Test
+    public void secondInstanceReadsTheSameEntries() {
+        append("a", "빨간 사과");
+        // "빨간 사과" is four 3-byte syllables and one space, so its prefix is 13.
+        assertLayout(2, 4 + 4 + 1 + 4 + 13);
+        PackedFile reopened = new PackedFile(dir, "list.dat");
+        assertTrue(reopened.hasData());
+        assertArrayEquals(new String[] {"a", "빨간 사과"}, reopened.readStrings().toArray());
+        assertTrue(reopened.containsEntry("빨간 사과"));
+    }
 }
